While the recommendations widget scrolls by itself and sits at its top, the smallest downward wobble of a finger hands scrolling back to the story, even when the user is dragging up. Lifting one of two fingers can do the same, and the listener may be told again on every move. Hand scrolling back only on a deliberate downward drag, and tell the listener at most once per touch gesture.

With `scrollEnabled` on, `dispatchTouchEvent` compares each move with the one before it: `draggingDown` is simply `event.getY() > lastY`. If the widget cannot scroll further towards its top, that single comparison releases the parent and calls the listener. No distance is involved, so one pixel counts as much as a full swipe. This hurts most right at the top, because that is where a user begins an upward drag into the recommendations, and fingers are rarely steady there.

Take a press at 500, then moves to 470 and 472, with the widget still at its top. Today the second move gives 472 > 470 and the story gets the scrolling back, although the user is going the other way. The new code keeps the highest point the finger has reached, 470, and compares the 2 pixels travelled since with the platform's touch slop. With a slop of 24, say, nothing happens until the finger passes 494. I prefer the highest point to a sum of downward steps or a restart on every upward step: the first lets jitter add up, and the second lets one shaky pixel spoil a genuine pull. While the widget is away from its top, the reference follows the finger, so a drag that brings the widget back to its top still has to travel the slop before it hands over.

The second cause is multi-touch. `event.getY()` reads the pointer at index 0, and that can become a different finger when one is lifted or added. With fingers at 300 and 700, lifting the first makes the next move read 700 against a `lastY` of 300, which looks like a huge downward drag. Tracking a pointer id would work, but only the reference point matters here, so starting the measurement afresh when a pointer goes down or up is enough: the next move sets it to 700 and the distance is 0.

The listener is also called on every qualifying move for as long as scrolling stays enabled. A flag limits that to one call per gesture. I leave the request that lets the parent intercept on every qualifying move, since the widget may probably ask for the opposite in between. Both the flag and the reference point have to be reset on every press, even while widget scrolling is off. The story fragment switches scrolling on through `enableWidgetScrolling(true)`, and if that happens in the middle of a gesture, a flag left from an earlier one would silence the listener.

Tests should pin down the wobble and the lifted finger as cases without a call, a downward pull beyond the slop as exactly one call however many moves follow, and a fresh press as allowing another. A pull equal to the slop should not trigger, because the comparison is strict.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,7 +23,11 @@
     private boolean enableWidgetScroll = false;
     private boolean scrollEnabled = false;
     private String pageUrl;
-    private float lastY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Highest point of the finger since the widget is at its top; a drag down is measured from here. */
+    private float dragTopY;
+    /** Whether the listener was already told during the current gesture. */
+    private boolean toldOnTop = false;
 
     public TaboolaScrollableView(Context context) {
         super(context);
@@ -79,19 +84,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // also while scrolling is disabled, it may get enabled during the gesture
+            dragTopY = event.getY();
+            toldOnTop = false;
+        }
         if (scrollEnabled) {
-            switch (event.getActionMasked()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    lastY = event.getY();
                     getParent().requestDisallowInterceptTouchEvent(true);
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getY() may belong to another finger from now on, so the next move starts afresh
+                    dragTopY = Float.MAX_VALUE;
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    boolean draggingDown = event.getY() > lastY;
-                    lastY = event.getY();
                     boolean atTop = taboolaWidget == null || !taboolaWidget.canScrollVertically(-1);
-                    if (draggingDown && atTop) {
+                    dragTopY = atTop ? Math.min(dragTopY, event.getY()) : event.getY();
+                    if (atTop && event.getY() - dragTopY > touchSlop) {
                         getParent().requestDisallowInterceptTouchEvent(false);
-                        if (scrollToTopListener != null) {
+                        if (scrollToTopListener != null && !toldOnTop) {
+                            toldOnTop = true;
                             scrollToTopListener.onTaboolaWidgetOnTop();
                         }
                     }
